Jade brick slabs let skylight straight through no matter how they are placed. That is fine for a single top or bottom slab, but a double slab fills the whole block space and still casts no shadow. A roof or wall made of double jade slabs leaves the area under it lit as if open to the sky. Double slabs should block skylight like a full block, while single slabs keep letting it through. Item drops and every other property of the slab should stay exactly as they are.

The nested `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` to return true unconditionally, and its javadoc says so. That method decides whether skylight propagates down through the block at that position. Returning true is reasonable for a half-height slab. But the same block also exists in the double state, which fills the full cube. The override never looks at the state, so a double slab is treated as transparent to skylight, just like a single one.

The information needed to tell the cases apart is already used in this class. The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to choose between one and two items. So the slab type is one property read away inside the skylight method as well. Nothing from outside the class is needed.

I want one small private static helper, `isDouble(BlockState)`, that does that comparison. Both the skylight method and the drop fallback will call it. That keeps the "is this a full-block slab" rule in one place rather than writing the property read twice. The drop fallback keeps exactly the same result, 2 for a double slab and 1 otherwise. Only the way it asks the question changes. The helper is private, so nothing outside the class comes to rely on it. `field_196505_a` is a static field inherited from `SlabBlock`, so a static method in the subclass can read it.

The skylight method then returns `!isDouble(state)`. Take a bottom slab: the type is not DOUBLE, so the method returns true today and true afterwards. A top slab behaves the same way. For a double slab the method returns true today and false afterwards. Skylight then stops at a double jade slab the way it stops at a stone block. The reader and position arguments stay unused, as they are now, because the answer depends only on the state.

I considered removing the override altogether and letting the inherited behaviour decide. The class probably overrides it on purpose, though. The properties chain calls `func_226896_b_()`, and the comment on `func_235828_a_` says its predicate always gives false. Those settings suggest the author wanted fixed, predictable light behaviour rather than whatever the default shape-based check produces. Keeping the override and narrowing it to the one case that is plainly wrong is the smaller and safer step. It also leaves alone how a waterlogged single slab treats skylight. That is a separate question, and I do not want to change it here.

Nothing else in the constructor changes. Hardness, resistance, harvest level, tool type, the light-level lambda and the predicate all stay as they are. The registry name stays "jadebricksslab", so the `@ObjectHolder` injection and the block item supplier in `initElements` are unaffected. The render layer set in `clientLoad` does not depend on this method either.

I need to update the comments to match. The file header says the nested slab class "fixes its properties in the constructor and drops one of itself if inherited loot is empty". I will add that it lets skylight through single slabs only. I will also correct the "drops one" wording, because the fallback already gives two for a double slab. The javadoc on the skylight method currently says it returns true regardless of state, reader or position, and that becomes false. It should say that single slabs pass skylight and double slabs stop it. The comment inside the drop method stays accurate, because the counts do not change.

There is one edge case in worlds that already exist. Light data that was computed while double slabs passed skylight is stored with the chunk. Areas under existing double-slab roofs may stay bright until a block update or relight recomputes them. Newly placed slabs and any block changes around old ones will pick up the new answer at once. I think that is acceptable, and it does not change any saved format. The block state properties and registry names stay as they are, so existing saves load the same blocks.

A test should pin down the three states. A state with type BOTTOM and one with type TOP must make `func_200123_i` return true. A state with type DOUBLE must make it return false, whatever reader and position are passed, null included, since neither is read. A second check on the drop fallback should show that an empty inherited loot list still yields one slab for a single state and two for a double state. That confirms routing the count through the shared helper did not change the drops.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item through the mod's element lists, and sets its render
  * layer during client setup. Forge fills the static holder field once the block is registered. The
  * item supplier and clientLoad both read it, so they depend on that order. The nested slab class
- * fixes its properties in the constructor and drops one of itself if inherited loot is empty.
+ * fixes its properties in the constructor, lets skylight through single slabs only, and drops one
+ * of itself (two for a double slab) if inherited loot is empty.
  */
 package net.mcreator.ancientgems.block;
 
@@ -71,10 +72,19 @@
 		}
 
 		/**
-		 * Returns true regardless of state, reader or position.
+		 * Lets skylight pass through a single slab, top or bottom, at any position. A double slab
+		 * fills the whole block space, so it stops skylight like a full block would. The reader and
+		 * position are not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * Returns true when the state is a double slab, which occupies the full block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -84,7 +94,8 @@
 			// returns one stack of one jade slab, or two for a double slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = isDouble(state) ? 2 : 1;
+			return Collections.singletonList(new ItemStack(block, count));
 		}
 	}
 }
